The order tabs' icons do not track the pager reliably. The icon follows every scroll frame, so tapping a distant tab makes the icons flash through each page in between before landing. A drag that snaps back briefly marks the neighbouring tab. When the screen first opens, no icon may be selected at all.

The icon should change only when the pager actually commits to a page, whether from a tap or a finished swipe. It should show the starting page as soon as the screen opens, so the tabs always name the page the user is looking at.

Right now the tab icons are driven from onPageScrolled. On every call it runs clearTabSelection and then selects the icon for `position`. The comment above that switch already admits that position is the page at the left edge while dragging. onPageSelected does nothing for the icons. It only calls vpMyorder.setCurrentItem(position) with the page the pager has just selected, which looks redundant: the pager is already on that item.

The cause of the trouble is the choice of callback. ViewPager reports onPageScrolled on every frame of any movement, not only at the end. That includes the frames of the smooth scroll that setCurrentItem starts from click. Take a tap on rl_05 while page 0 is showing. click clears the icons, calls setCurrentItem(4) and selects iv05. The animated scroll then reports positions 0, 1, 2 and 3 on its way across, and each of those frames clears iv05 and selects iv01, iv02, iv03 and iv04 in turn. Only the last frames at position 4 bring iv05 back. The icon the user tapped is overwritten at once and then flickers across the row.

Swiping has a similar fault in the other direction. Say page 2 is showing and the user drags to the right towards page 1. The left-edge page becomes 1 as soon as the drag starts, so iv02 lights up even though the user has not let go. If the drag is released short and the pager snaps back, position returns to 2 and iv03 comes back. For the duration of that gesture the tabs name a page the user never went to.

There is also the first frame. Nothing in onCreate selects an icon. The only thing that would is an onPageScrolled call for page 0, and whether the pager emits one during its first layout is not something this class controls. The tab row can therefore open with all five icons cleared.

The fix is to move the icon update into onPageSelected. That callback fires once, when the pager commits to a new page: after a swipe is released past the threshold, or when setCurrentItem moves to a different item. It does not fire for the pages an animation passes through or for a drag that snaps back. onPageScrolled then no longer touches the icons. The existing setCurrentItem call inside onPageSelected goes away, because asking the pager to move to the item it has just selected does nothing useful.

To avoid writing the five-way switch a third time, I am pulling it into one private helper, selectTab. It clears every icon with clearTabSelection and then selects the icon for the given index. Positions outside 0 to 4 leave every icon cleared, exactly as the old switch in onPageScrolled did. onPageSelected calls it with the new position. onCreate calls it once after the listener is attached, with vpMyorder.getCurrentItem(), which is 0 on a fresh start, so iv01 is marked from the outset. I considered hardcoding iv01.setSelected(true) instead. Reading the pager's own current item is no longer and stays right if the starting page ever changes. If the pager later restores a saved page, it probably goes through setCurrentItem internally and dispatches onPageSelected, so the icon follows in that case too, though that is worth checking on a rotation.

I am leaving click as it is. It still clears the icons, moves the pager and selects the tapped icon itself. That matters when the tapped tab is already the current page: setCurrentItem with the same item does not dispatch onPageSelected, so click's own selection is what keeps the icon set. When the page does change, onPageSelected also selects the same index, and because selectTab clears first, the two paths agree and never leave two icons on. The comment on clearTabSelection, that both selection paths call it before choosing an icon, stays true, since selectTab and click both do.

I considered keeping onPageScrolled and acting only when positionOffset is 0. That still reacts to intermediate frames of a smooth scroll that happen to land on a page boundary, and it scatters the selection logic over a per-frame callback. onPageSelected is the callback meant for this. The comments have to change with the code. The class header comment now says that the swipe path selects an icon only once the pager settles on a new page, and that onCreate marks the starting page. The old comment in onPageScrolled, which describes iv02 staying selected and the behaviour outside 0 to 4, is replaced by a short note on why that callback leaves the icons alone.

With the new lines, the rl_05 tap from page 0 runs click, which calls setCurrentItem(4) and selects iv05. The pager dispatches onPageSelected(4), which clears and selects iv05, and the scroll frames change nothing, so iv05 is the only icon lit throughout. The drag from page 2 towards page 1 that snaps back leaves iv03 selected the whole time. If it is released past the threshold, onPageSelected(1) selects iv02 once.

A test should pin down several things. After onCreate exactly iv01 is selected. After a tap on a distant tab only that tab's icon is selected, including during the animation. An aborted swipe leaves the previous icon selected. A completed swipe selects exactly the new page's icon. Tapping the tab of the current page keeps its icon selected. The page indexes themselves are unchanged, so rl_01 to rl_05 still map to indexes 0 to 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as five swipeable fragment pages under a row of five tabs, each tab with
  * an icon whose selected state marks the current page. onCreate binds the views, builds the
- * fragment list and hands it to a pager adapter. Two paths keep the icons in step with the pager.
- * Tapping a tab row goes through click, which moves the pager and selects that icon, and swiping
- * goes through the page-change listener. Both paths clear every icon first with clearTabSelection,
- * so at most one icon is selected at a time.
+ * fragment list, hands it to a pager adapter and selects the icon of the page the pager starts on.
+ * Two paths keep the icons in step with the pager. Tapping a tab row goes through click, which
+ * moves the pager and selects that icon, and swiping goes through the page-change listener, which
+ * selects an icon only once the pager has settled on a new page. Both paths clear every icon first
+ * with clearTabSelection, so at most one icon is selected at a time.
  */
 package com.belrivel.rongtongtouzi.activity;
 
@@ -100,34 +101,16 @@
         vpMyorder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While dragging, position is the page at the left edge. When swiping from page 1
-                // to page 2, iv02 stays selected until page 2 fully settles, and only then does
-                // iv03 take over. Positions outside 0 to 4 leave every icon cleared.
-                clearTabSelection();
-                switch (position) {
-                    case 0:
-                        iv01.setSelected(true);
-                        break;
-                    case 1:
-                        iv02.setSelected(true);
-                        break;
-                    case 2:
-                        iv03.setSelected(true);
-                        break;
-                    case 3:
-                        iv04.setSelected(true);
-                        break;
-                    case 4:
-                        iv05.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                // Scrolling reports the page at the left edge on every frame, including the pages
+                // a smooth scroll passes through and a drag that snaps back, so the icons are not
+                // touched here.
             }
 
             @Override
             public void onPageSelected(int position) {
-                vpMyorder.setCurrentItem(position);
+                // Called once the pager commits to a new page, whether from a finished swipe or
+                // from setCurrentItem in click.
+                selectTab(position);
             }
 
             @Override
@@ -135,7 +118,8 @@
 
             }
         });
-
+        // The listener only reports later changes, so mark the starting page here.
+        selectTab(vpMyorder.getCurrentItem());
     }
 
     /**
@@ -181,4 +165,31 @@
         iv04.setSelected(false);
         iv05.setSelected(false);
     }
+
+    /**
+     * Clears every icon and selects the one for the page at position. Positions outside 0 to 4
+     * leave every icon cleared.
+     */
+    private void selectTab(int position) {
+        clearTabSelection();
+        switch (position) {
+            case 0:
+                iv01.setSelected(true);
+                break;
+            case 1:
+                iv02.setSelected(true);
+                break;
+            case 2:
+                iv03.setSelected(true);
+                break;
+            case 3:
+                iv04.setSelected(true);
+                break;
+            case 4:
+                iv05.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
 }
